When a lead-gen page carries several privacy texts of the same kind, only the last one stays on screen, both in the long legal text and beside the agreement checkbox. People then agree to terms they were never shown in full. Show every such text in the order it arrives, as separate paragraphs. A blank text must not wipe out earlier ones, and pages with one text should look as they do now.

Both setLegalText and setPrivacyCheckBoxText make their view visible and then call setText with the string they receive. That is right for a single text, but a second call of the same kind silently replaces the first. These helpers are probably called once per privacy node while a page is bound, so a page with two long texts ends up showing only the second. For ordinary copy that would be a cosmetic loss. Here it is legal wording, and in the checkbox case it is the very statement the person ticks.

I want the helpers to accumulate instead of overwrite. Accumulating needs a clean start, because these views can be bound again and would otherwise carry over paragraphs from an earlier page. hideLegalViews already puts both views back to hidden, so emptying their text there is the natural counterpart. The order matters: the reset has to run before the texts of a page are applied. I expect binding to do that already, but it is worth checking. I could treat visibility as the sign that a text is already present, but a view made visible by an empty text would then get a stray gap in front of its first real paragraph. Asking the view for its text length avoids that.

Take the legal texts "Terms A" and "Terms B". Today the view shows "Terms A" and then just "Terms B". With the new lines it shows "Terms A", a blank line, then "Terms B". If the second text is an empty string, today the view ends up visible and blank. With the new lines "Terms A" stays. A lone "Terms A" goes through the plain setText branch and looks the same as now. A null is skipped like an empty string, which also keeps the word "null" from being joined into the wording.

For the checkbox I keep one control and list all its statements beside it. One checkbox per statement would need extra views and a different idea of what counts as agreed, which goes well beyond showing the wording. hasPrivacyCheckBox is still set and the checkbox still becomes visible even when its text is empty, so a page that asks for agreement keeps asking for it. Since CheckBox is a TextView, one small helper serves both views. It joins strings and calls setText rather than TextView.append, which would switch the view to an editable buffer for no benefit and fail on a null.

A test should pin down two texts of each kind appearing in order with one blank line between them, and a blank text before, between or after real ones leaving no extra gap. It should also bind a second page on the same view and confirm that nothing from the first page remains, and that a checkbox with empty text is still shown.

@@ -29,6 +29,11 @@
 import javax.inject.Inject;
 
 public class LeadGenLegalCheckView extends LeadGenFormPageView {
+    /**
+     * Leaves one blank line between privacy texts that share a view.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     @Inject
     LeadGenLogger logger;
     GraphQLStoryAttachment attachment;
@@ -93,17 +98,35 @@
         // 8 is View.GONE, so hidden views take up no layout space; 0 below is View.VISIBLE.
         this.legalTextView.setVisibility(8);
         this.agreeCheckBox.setVisibility(8);
+        // Texts accumulate while a page is bound, so drop whatever an earlier page left behind.
+        this.legalTextView.setText("");
+        this.agreeCheckBox.setText("");
     }
 
     private void setLegalText(String str) {
         this.legalTextView.setVisibility(0);
-        this.legalTextView.setText(str);
+        appendParagraph(this.legalTextView, str);
     }
 
     private void setPrivacyCheckBoxText(String str) {
         this.hasPrivacyCheckBox = true;
         this.agreeCheckBox.setVisibility(0);
-        this.agreeCheckBox.setText(str);
+        appendParagraph(this.agreeCheckBox, str);
+    }
+
+    /**
+     * Adds str below the text the view already holds. A null or empty str leaves the view's text
+     * as it is.
+     */
+    private static void appendParagraph(TextView textView, String str) {
+        if (str == null || str.length() == 0) {
+            return;
+        }
+        if (textView.length() == 0) {
+            textView.setText(str);
+        } else {
+            textView.setText(textView.getText() + PARAGRAPH_SEPARATOR + str);
+        }
     }
 
     @Override
